The price map remembers its search parameters between launches, but the filters start out empty each time the app is restarted, so people who always want direct flights only must switch that on again. Keep the direct flight, CIS and visa filters across launches, whether set on the map or on the filters screen. Visa filters should come back only for Russian users. The budget limit need not be remembered.

The `filters` property takes the object held by `priceMapCache` and otherwise builds an empty `DirectionSummaryFilter`. The property next to it, `searchParams`, has a third source, because it falls back to `loadStoredParams()`, which reads `sharedPreferences`. The cache probably lives only as long as the process, so after a restart the search comes back and the filters do not. Neither `applyFilter` nor `applyNewSearchParamsAndFilters` writes the filters anywhere permanent.

I want the filters to follow the same route as the parameters: a preference that is read when the cache is empty and written when the filters change. Writing inside `saveSearchParams()` looks tempting, since `PriceMapFiltersPresenter` calls it, but a quick filter tapped on the map goes through `applyFilter`, which does not save the parameters. I therefore call a small `saveFilters()` in both methods that change filters, right after the change and before the statistics event. Hiding the write inside `sendFiltersEvent` would need one call fewer, but that name promises only an event.

The stored form is a string set under its own key, so the JSON under `KEY_SEARCH_PARAMS` stays as it is. A fixed map ties each name to its filter, which keeps class names out of the saved data, and a name that is no longer in the map is simply ignored on reading. The budget filter is different: it carries an amount, and a sensible amount probably depends on the origin and dates of the search. I leave it out, and the class comment has to say so.

The visa filters need care. `PriceMapFiltersPresenter` passes `isRussia()` to `setUpVisaFilters`, so a user whose region has changed probably has no control for switching a restored visa filter off, and it would narrow the map unseen. Reading therefore drops both visa filters unless `isRussia()` holds. Initialisation order is safe, because `loadStoredFilters()` uses only constructor properties and the companion object, never `filters` itself. With nothing stored it returns an empty list, so a first launch still has no active filter.

Take a user who switches on `DirectionDirectFlightFilter` and restarts the app. Today the new `DirectionSummaryFilter` has nothing active; with the change the preference holds `direct_flight` and that filter is active again. If the preference holds `without_visa` and `without_cis` and the region is no longer RU, only `DirectionWithoutCISFilter` returns. A test should build a second interactor with an empty cache over the same preferences and pin both cases. It should also check that switching a filter off removes its name, that a budget limit is not restored, and that a filter object already in the cache is used as it is, whatever the preference holds.

@@ -31,7 +31,8 @@
 /**
  * The price map's search: from one origin, on the chosen dates or months, the cheapest price of
  * each destination, narrowed by the filters. Parameters and filters outlive the screen in the
- * cache; the parameters are kept between launches once saved.
+ * cache; the parameters are kept between launches once saved, the filters, except for the budget
+ * limit, as soon as they change.
  */
 class PriceMapInteractor(
     private val deviceDataProvider: DeviceDataProvider,
@@ -47,7 +48,9 @@
 ) {
 
     private val filters: DirectionSummaryFilter =
-        priceMapCache.filters ?: DirectionSummaryFilter().also { priceMapCache.putFilters(it) }
+        priceMapCache.filters ?: DirectionSummaryFilter()
+            .apply { replaceFilters(loadStoredFilters()) }
+            .also { priceMapCache.putFilters(it) }
 
     private var searchParams: AnywhereSearchParams = priceMapCache.searchParams ?: loadStoredParams()
 
@@ -72,6 +75,7 @@
 
     fun applyFilter(filter: DirectionFilter) {
         filters.switchFilter(filter)
+        saveFilters()
         sendFiltersEvent(PriceMapFiltersReferrer.MAP)
     }
 
@@ -83,6 +87,7 @@
         }
         updateSearchParams(params)
         filters.replaceFilters(activeFilters)
+        saveFilters()
         sendFiltersEvent(PriceMapFiltersReferrer.FULLSCREEN)
     }
 
@@ -158,7 +163,31 @@
                 AnywhereSearchParams(originIata, placesRepository.getCityNameForIataSync(originIata), null, null, true, null, null)
             }
 
+    private fun saveFilters() {
+        val names = STORED_FILTERS.filterValues { filters.isActive(it) }.keys
+        sharedPreferences.edit().putStringSet(KEY_FILTERS, names).apply()
+    }
+
+    /** Stored visa filters are dropped where they are not offered, as the user could not switch them off. */
+    private fun loadStoredFilters(): List<DirectionFilter> {
+        val names = sharedPreferences.getStringSet(KEY_FILTERS, null).orEmpty()
+        val visaFiltersOffered = isRussia()
+        return STORED_FILTERS.filterKeys { it in names }.values.filter {
+            visaFiltersOffered || (it != DirectionWithoutVisaFilter && it != DirectionSchengenVisaFilter)
+        }
+    }
+
     companion object {
+        private const val KEY_FILTERS = "price_map_filters"
+
+        /** The filters kept between launches, by the names they are stored under. */
+        private val STORED_FILTERS: Map<String, DirectionFilter> = mapOf(
+            "direct_flight" to DirectionDirectFlightFilter,
+            "without_cis" to DirectionWithoutCISFilter,
+            "without_visa" to DirectionWithoutVisaFilter,
+            "schengen_visa" to DirectionSchengenVisaFilter
+        )
+
         private const val KEY_SEARCH_PARAMS = "price_map_search_params"
     }
 }
